Loading an alcohol barrel trusts its saved "items" data completely. If that entry is not a compound, loading fails with a bare cast error that says nothing about which barrel is affected. If it holds a different number of slots than the barrel uses, the bad state only shows up later, as an unrelated slot-range error. Broken saves should be rejected at load time with a message that names the barrel's position and states what was wrong.

Today the read method checks only that an "items" key exists. It then casts whatever `func_74781_a` returns straight to `NBTTagCompound` and passes it to `itemStackHandler.deserializeNBT`. Two kinds of bad data get through. The first is a tag of another type under "items", for example from a hand-edited world or an old format. It fails with a ClassCastException that names two NBT classes and nothing else. The second is a compound whose stored slot count is not `SIZE`. As far as I know, Forge's `ItemStackHandler.deserializeNBT` resizes the handler to the saved "Size", so the barrel quietly ends up with a different number of slots. Every loop in the tile runs from 0 to `SIZE`, and the container is built with `TileAlcoholBarrel.SIZE` slots. The mismatch therefore surfaces later as a slot-index error, far from the cause, probably the first time the GUI or a helper touches an index the handler no longer has.

I want both checks in one place, right where the tag is read. I'll move the loading into a small private method next to the read override that validates the tag before and after deserializing it. A type check with `instanceof` is simpler than asking the compound for the key with a type id, and it lets the message report the actual class of the tag. The slot count can only be checked after deserializing, so I compare `itemStackHandler.getSlots()` with `SIZE` at that point. I considered quietly resizing back to nine. But shrinking would drop stacks without a trace, and padding would hide a save that is plainly wrong. Refusing with a clear message is the honest option. Both messages include `field_174879_c`, which the super call has probably just filled in from the saved coordinates, so whoever reads the error can find the block.

Behaviour for good data stays the same. A well-formed "items" compound with nine slots loads exactly as before, and a missing key is still skipped. `func_74764_b` has already confirmed the key exists, so the tag passed in is never null and `getClass()` is safe. The only new import is `NBTBase`, the type that `func_74781_a` returns.

Two examples. If "items" holds an `NBTTagList`, the current code throws a ClassCastException while loading. The new code throws an IllegalArgumentException saying the barrel at that position has an "items" tag of type NBTTagList and a compound was expected. If "items" is a compound saved with Size 5, the current code loads without complaint and leaves a five-slot handler, and index 5 fails later. The new code throws an IllegalStateException at load saying 5 item slots were loaded and 9 were expected.

A test should build a compound with a list under "items" and check the exception type and that the message contains the tag's class name. It should also serialize a five-slot `ItemStackHandler` under "items" and check that loading fails with the count in the message. A normal round trip through the write method and back must still restore all nine stacks.

@@ -9,6 +9,7 @@
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
@@ -44,7 +45,23 @@
 	{
 		super.func_145839_a(compound);
 		if(compound.func_74764_b("items"))
-			itemStackHandler.deserializeNBT((NBTTagCompound) compound.func_74781_a("items"));
+			readItems(compound.func_74781_a("items"));
+	}
+
+	/**
+	 * Loads the slots from the saved "items" tag. A tag that is not a compound, or one that holds
+	 * a different number of slots than SIZE, is rejected with a message naming the barrel's
+	 * position instead of failing later with a bare cast or slot-range error.
+	 */
+	private void readItems(NBTBase tag)
+	{
+		if(!(tag instanceof NBTTagCompound))
+			throw new IllegalArgumentException("Alcohol barrel at " + field_174879_c + " has an \"items\" tag of type "
+					+ tag.getClass().getSimpleName() + ", expected a compound");
+		itemStackHandler.deserializeNBT((NBTTagCompound) tag);
+		if(itemStackHandler.getSlots() != SIZE)
+			throw new IllegalStateException("Alcohol barrel at " + field_174879_c + " loaded "
+					+ itemStackHandler.getSlots() + " item slots, expected " + SIZE);
 	}
 
 	@Override
